When the cart screen cannot get its view model, the failure says too little to act on. A missing view model store owner produces a generic sentence that names neither the cart nor the navigation entry being opened, and a failed Koin lookup surfaces with no mention of the cart at all. Both failures should identify the cart screen and describe the entry. A failed lookup should also say which scope and owner were involved, arriving as an IllegalStateException with the original exception as its cause. The existing missing-owner wording should stay at the start of its message, and successful opening must not change.

There are two points where this destination can fail before it has a view model. The first is the owner check: if LocalViewModelStoreOwner yields null, the code throws an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The second is the resolveViewModel call, which has no handling around it, so whatever it throws leaves invoke exactly as it was raised.

The weakness is the same in both: the facts that would explain the failure are in local variables and never reach the message. The owner text would be just as true of any other screen, and other destinations probably fail with similar words. The lookup failure probably names a missing definition or a constructor problem, but it cannot know that a navigation entry was being opened for the cart. The entry, the scope and the owner are all at hand at that point, so this is the right place to add them.

For the owner check I keep the present sentence as the beginning of the message and append to it. Anyone searching logs for that sentence still finds it, and the exception type does not move. I considered falling back to the navigation entry as the owner, since it can own a view model store itself, but that would hide a wiring mistake and could change where the cart view model lives. This work is about explaining the failure, not recovering from it.

For the lookup I catch Exception rather than RuntimeException. Koin's own failure types probably extend Exception directly, and Kotlin code can throw them without declaring them, so the narrower catch could miss the very case I care about. Errors such as OutOfMemoryError still pass through. The new exception carries the caught one as its cause, so the detail from the container is kept. The cast to AndroidCartViewModel sits inside the try as well, which means a definition bound to the wrong type is explained in the same way.

The try covers only the resolver call. The neighbouring defaultExtras and currentKoinScope calls take the composer, and I do not want exception handling wrapped around composition work; endReplaceableGroup also stays after it and runs only on success, as now. A throw inside the open group is nothing new, because the owner check already does that.

Take an entry with route cart, id a1 and state RESUMED, and no owner. Today the message is only the sentence quoted above. Afterwards it continues with " while opening the cart screen (route 'cart', entry a1, lifecycle state RESUMED)". Now take an owner that is present, a scope whose id is _root_, and no definition for the view model. Today the resolver's exception escapes unchanged. Afterwards an IllegalStateException starts with "Could not resolve AndroidCartViewModel from Koin scope _root_", goes on with the same entry description, ends with the owner's class name and has the resolver's exception as its cause.

The route can be null on a destination, so the description says "not set" in that case instead of printing a bare null. It uses the destination's route and does not touch the entry's arguments. The lifecycle state is worth including because a destroyed entry refuses access to its view model store, and that would otherwise look like a container problem. The description is built only on the failing paths, so a normal opening does no extra work.

What a caller can notice is the longer owner message and the changed type of lookup failures. If some code higher up catches a Koin exception by type, it would have to look at the cause instead; that still has to be checked. A test should pin down the unchanged opening sentence, the type and identity of the cause, the text for a null route, and that a successful lookup still hands the resolved view model on.

@@ -4,6 +4,8 @@
  * inside a replaceable group. It passes that view model to the shared screen wrapper together with
  * the singleton cart arguments and the router. Two remembered content lambdas, one for the user's
  * current store and one for the cart body, both close over that same view model.
+ * When the owner is missing or the view model cannot be resolved, invoke fails with an
+ * IllegalStateException that names the cart screen and describes the back stack entry being opened.
  */
 package navdestinations;
 
@@ -51,14 +53,27 @@
         composer.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         // With no owner in composition the view model cannot be stored, so the screen fails here
-        // instead of drawing.
+        // instead of drawing. The message describes the entry, because the missing owner alone does
+        // not tell which screen was being opened.
         if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    + " while opening " + describeCartEntry(navBackStackEntry));
         }
         CreationExtras defaultExtras = ViewModelInternalsKt.defaultExtras(current, composer, 0);
         // the screen's view model comes from the current Koin scope
         Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composer, 0);
-        AndroidCartViewModel androidCartViewModel = (AndroidCartViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidCartViewModel.class), current, defaultExtras, currentKoinScope);
+        AndroidCartViewModel androidCartViewModel;
+        // Only the lookup is guarded; the calls that take the composer stay outside the try. The
+        // catch is for Exception, not RuntimeException, because Kotlin code can throw any exception
+        // type without declaring it.
+        try {
+            androidCartViewModel = (AndroidCartViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidCartViewModel.class), current, defaultExtras, currentKoinScope);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not resolve AndroidCartViewModel from Koin scope "
+                    + currentKoinScope.getId()
+                    + " while opening " + describeCartEntry(navBackStackEntry)
+                    + " with view model store owner " + current.getClass().getName(), e);
+        }
         composer.endReplaceableGroup();
         // The store lambda fills an earlier slot of the wrapper and the cart content fills the
         // later one, with null between them; swapping them would put each content in the other's
@@ -66,4 +81,15 @@
         SwiftlyScreenKt.SwiftlyScreen_NpZTi58(androidCartViewModel, CartArguments.INSTANCE, this.router, false, 0L, (Function4) ComposableLambdaKt.rememberComposableLambda(-1133941159, true, new UsersCurrentStoreScreenContent(androidCartViewModel), composer, 54), null, (Function4) ComposableLambdaKt.rememberComposableLambda(134656859, true, new CartScreenContent(androidCartViewModel), composer, 54), composer, 12779520, 88);
         return Unit.INSTANCE;
     }
+
+    // Used for failure messages only. The route comes from the destination, so the entry's bundle is
+    // still not read. The lifecycle state is included because a destroyed entry no longer gives
+    // access to its view model store.
+    private static String describeCartEntry(NavBackStackEntry entry) {
+        String route = entry.getDestination().getRoute();
+        String routeText = route == null ? "not set" : "'" + route + "'";
+        return "the cart screen (route " + routeText
+                + ", entry " + entry.getId()
+                + ", lifecycle state " + entry.getLifecycle().getCurrentState() + ")";
+    }
 }
